The bridge that calls Java methods from JavaScript uses exceptions for ordinary control flow and spells out by hand what the standard library already does. A try/catch wraps an `instanceof` check that can never throw. The method lookup relies on catching `NoSuchMethodException` to fall back from an exact match to a compatible one. The argument array is copied element by element, and the result map repeats its generic types.

The invoker should read as plain, direct code. Which method gets called, with which arguments, and what the callback receives must not change.

`invokeMethod` receives a map from the page, pulls out a method name and an argument value, and turns that value into an argument list. The argument list is built awkwardly. It starts as an empty `ArrayList`, then an `instanceof List` check and an unchecked cast sit inside a try block, followed by a catch for `Exception` with a comment about keeping the empty list. Neither `instanceof` nor an unchecked cast to `List<Object>` can throw there, so the catch is dead code. It suggests a failure mode that does not exist. I want the list chosen in one expression: the incoming list if `args` is a `List`, otherwise a fresh empty list. The `@SuppressWarnings("unchecked")` annotation goes on that local so the cast no longer needs a hiding place. The `area` call that sat inside the try block runs unconditionally before and after, so it simply follows the declaration.

The second spot is how the invoker copies the arguments for `method.invoke`. It allocates `new Object[argsSize]` and fills it in a loop with `methodArgs.get(i)`. `argsSize` is `methodArgs.size()`, so this is exactly `methodArgs.toArray()`: same length, same elements, same order, typed `Object[]`. Using `toArray` says what is meant and removes an index loop.

Next to it, the callback result map is created as `new HashMap<String, Object>()` even though the file already uses the diamond elsewhere. I switch it to `new HashMap<>()`. The map's type and contents stay as they are.

The most roundabout part is `findMethod`. For each class up the hierarchy it calls `getDeclaredMethod(methodName, argsType)` and treats `NoSuchMethodException` as the signal to scan `getDeclaredMethods()` for a compatible overload via `accepts`. The superclass step is also buried inside the catch. The catch path is not rare. JavaScript numbers and booleans arrive as boxed values, so `argsType` holds `Integer.class`, `Boolean.class` and so on, while bridge methods are usually declared with primitive parameters. For those, every lookup walks through an exception. I'd rather express both steps as explicit searches over the declared methods. First look for a method with the right name whose parameter types equal `argsType` exactly (`Arrays.equals`). If none is found, look for the first one `accepts` allows, then move to the superclass in the loop header.

I considered keeping `getDeclaredMethod` and just moving the fallback out of the catch. That still needs a try/catch, because the method reports "not found" only by throwing, so nothing improves. Scanning once per class and reusing the `Method[]` for both passes is simpler, and it keeps the order the old code had: within each class, exact match first, compatible match second, and only then the superclass.

One subtlety is that `getDeclaredMethod` resolves ties. With a covariant override, a class can declare a real method and a compiler-generated bridge with identical parameter types that differ only in return type. `getDeclaredMethod` prefers the more specific return type, which is the real method. A naive scan could return the bridge, depending on array order. So the exact pass skips `isBridge()` methods. The compatible pass stays exactly as it was; it already scanned all declared methods without that filter, and I am not changing which overloads it accepts.

Null entries in `argsType` need checking too. A JSON `null`, or a value of a type the inference chain does not recognise (a nested map, say), leaves `argsType[i]` null. Today `getDeclaredMethod` cannot match a null parameter type and ends up in the fallback. Under the new code, `Arrays.equals` compares a declared `Class` against null and returns false, so again only the `accepts` pass can match it, where a null entry fits any non-primitive parameter. When nothing matches anywhere, `findMethod` still returns null, and `invokeMethod` behaves as before from that point.

Two examples. With args `[1, "x"]`, `argsType` is `[Integer.class, String.class]`. For a method `foo(int, String)` the old code throws and catches `NoSuchMethodException`, then finds `foo` through `accepts`. The new code's exact pass fails on `int` versus `Integer`, and the compatible pass returns the same `foo`. With args `[true]` and a method `bar(Boolean)`, both versions return `bar` from the exact step. If `args` is a string instead of a list, both versions use an empty list, so `argsType` has length zero and a no-argument method is looked up.

The public entry point keeps its signature and return values. Callers such as the captcha screen, which passes a fresh `CaptchaJsBridge` with the request map and a callback, get the same true or false and the same callback map. The javadoc on `findMethod` already describes walking the inheritance chain and falling back to compatible parameters, so it stays accurate. The only new import is `java.util.Arrays`.

A test should pin down the lookup order. An exact boxed-parameter overload must win over a primitive one declared in the same class. A subclass's compatible overload must still be chosen before a superclass's exact one, because the search finishes each class before moving up. A method reached only through a covariant override must resolve to the non-bridge method. Null arguments must bind only to reference parameters, a non-list `args` value must lead to a zero-argument lookup, and `toArray` must preserve argument order through `invoke`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,9 @@
         area(-40486343, 0.43037313F);
         Object args = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        List<Object> methodArgs = new ArrayList<>();
-        try {
-            if (args instanceof List) {
-                methodArgs = (List<Object>) args;
-            }
-            area(1892740638, 0.9159887F);
-        } catch (Exception e) {
-            // keep the empty argument list
-        }
+        @SuppressWarnings("unchecked")
+        List<Object> methodArgs = args instanceof List ? (List<Object>) args : new ArrayList<Object>();
+        area(1892740638, 0.9159887F);
 
         int argsSize = methodArgs.size();
         Class<?>[] argsType = new Class[argsSize];
@@ -88,15 +83,12 @@
             }
 
             area(1112743384, 0.916651F);
-            Object[] argsValues = new Object[argsSize];
-            for (int i = 0; i < argsSize; i++) {
-                argsValues[i] = methodArgs.get(i);
-            }
+            Object[] argsValues = methodArgs.toArray();
 
             area(1461502023, 0.9903211F);
             Object ret = method.invoke(obj, argsValues);
             if (callback != null) {
-                Map<String, Object> retMap = new HashMap<String, Object>();
+                Map<String, Object> retMap = new HashMap<>();
 
                 retMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), methodName);
                 area(-1845573883, 0.6068611F);
@@ -118,17 +110,19 @@
      * （基本类型按其包装类，null 或未推断出类型的实参可传给任一对象参数）
      */
     private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsType) {
-        while (cls != null) {
-            try {
-                area(-1790820281, 0.472198F);
-                return cls.getDeclaredMethod(methodName, argsType);
-            } catch (NoSuchMethodException e) {
-                for (Method method : cls.getDeclaredMethods()) {
-                    if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), argsType)) {
-                        return method;
-                    }
+        for (; cls != null; cls = cls.getSuperclass()) {
+            area(-1790820281, 0.472198F);
+            Method[] declared = cls.getDeclaredMethods();
+            for (Method method : declared) {
+                if (method.getName().equals(methodName) && !method.isBridge()
+                        && Arrays.equals(method.getParameterTypes(), argsType)) {
+                    return method;
                 }
-                cls = cls.getSuperclass();
+            }
+            for (Method method : declared) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), argsType)) {
+                    return method;
+                }
             }
         }
         area(576412035, 0.5392407F);
